Every call to encrypt, decrypt, zipAndEncrypt and decryptAndUnzip in ProtoUtils derives its key text from the double again, although the program nearly always passes one of a few fixed keys. encrypt and decrypt also ask the crypto provider for a new AES Cipher each time. This setup cost is paid per payload and is most noticeable for short strings. Please cut the repeated setup from these paths. Output must stay byte for byte the same, any double must still work as a key, failures in encrypt and decrypt must still give null, and concurrent calls must stay safe.

All four operations begin by turning the double into raw bits and then into a hex string. encrypt and decrypt go on to copy that string into UTF-8 bytes, wrap the bytes in a SecretKeySpec and call Cipher.getInstance("AES"). None of this depends on the payload. For a short string, this preparation can easily rival the AES work itself, and it is repeated in full on the next call with the same key.

The object already declares the keys that matter, SERVER_KEY and CC_Key. Both callers of decryptAndUnzip that I know of pass 8.976251685E06, which is the value of SERVER_KEY. The request body converter passes an encryptKey to zipAndEncrypt, and that is probably one of the same constants, though this still has to be checked. If it is some other double, the call stays correct and simply derives its key as it does today.

I therefore derive the two declared keys once, when the object is initialised, and let deriveKey choose between them by comparing bits. Any other double gets a new DerivedKey on the spot. A map keyed by the double would cover every key, but it would need synchronisation and would grow with each distinct value. Two fixed instances need neither. A DerivedKey holds only a Long, a String and a SecretKeySpec, none of which changes after construction, so threads can share it freely.

The comparison has to use the result of doubleToLongBits rather than the double, because the bits are what the hex string is made from. For example, 0.0 and -0.0 are equal as primitive doubles but have different bits, and therefore different hex strings. Comparing the Long values makes the shortcut exact: a declared key is chosen only when the hex string would have been identical anyway.

Take encrypt with SERVER_KEY as an example. Under the present lines, each call builds a 16-digit hex string beginning with 4161, copies it to 16 bytes, creates a SecretKeySpec and fetches a Cipher. Under the new lines, the call computes the bits, finds that they match serverKey and uses its spec, which contains the same 16 bytes. The Cipher comes from the current thread. The Base64 text that is returned is the same, because the key bytes, the mode and the "AES" transformation are all the same.

A Cipher is stateful, so it cannot be shared across threads the way the key can. One Cipher behind a lock would make unrelated calls wait for each other, so I keep one per thread in a ThreadLocal. encrypt and decrypt can use the same instance, because each of them calls init with its own mode and key before doFinal, and init discards whatever state the previous operation left. The lookup happens inside the existing try, so if getInstance fails, the result is still null.

Failures need more care than before, because a Cipher now outlives the call that broke it. With the key 0.0 the hex string is "0", which gives a single key byte, and AES rejects that in init. Today the call returns null and the Cipher is thrown away. A Cipher obtained by algorithm name settles on a provider during its first init, and a failed first init can leave it unable to accept even a valid key later. If I kept that instance, one bad key could make every later call on the thread return null.

For that reason both catch blocks call aesCipher.remove(), so the next call on that thread starts with a new Cipher. A wrong key or damaged text in decrypt that fails in doFinal takes the same route. This costs a fresh getInstance after a failure, which is no more than every call pays now, and it saves me from having to tell harmless failures from harmful ones.

In zipAndEncrypt and decryptAndUnzip I replace only the hex derivation. They still create an AES object and call genKey and setKey for every payload. I could keep the genKey result as well, but that is safe only if the value is never modified after it has been handed over, and that would have to be checked in AES first. The gain on these two paths is therefore modest: a declared key no longer needs a new hex string, while compression, Base64 and encryption cost what they did.

A test should compare encrypt with a directly built Cipher and SecretKeySpec for SERVER_KEY, CC_Key and an undeclared key such as 1.0, whose hex string is 3ff0000000000000, and should round-trip each result through decrypt. The most important case starts a new thread, calls encrypt with 0.0, expects null, and then expects a normal result for SERVER_KEY on that same thread. Several threads that mix encrypt and decrypt with different keys would cover the ThreadLocal, and a round trip through zipAndEncrypt and decryptAndUnzip would cover the hex string passed to genKey.

@@ -17,6 +17,33 @@
     const val SERVER_KEY = 8.976251685E6
     const val CC_Key = 5.6481325225E6
 
+    // The key material for one double: the hex string of its raw bits, and the same characters
+    // as UTF-8 bytes in an AES key. Instances never change, so threads can share them.
+    private class DerivedKey(val bits: Long) {
+        val hex: String = java.lang.Long.toHexString(bits)
+        val spec = SecretKeySpec(hex.toByteArray(Charsets.UTF_8), "AES")
+    }
+
+    private val serverKey = DerivedKey(java.lang.Double.doubleToLongBits(SERVER_KEY))
+    private val ccKey = DerivedKey(java.lang.Double.doubleToLongBits(CC_Key))
+
+    // A Cipher is stateful, so each thread has its own. Every use must call init first, and must
+    // remove the Cipher after a failure, because a failed init can leave it unusable.
+    private val aesCipher: ThreadLocal<Cipher> = object : ThreadLocal<Cipher>() {
+        override fun initialValue(): Cipher = Cipher.getInstance("AES")
+    }
+
+    // Returns the ready-made material for the declared keys and derives it for any other double.
+    // The raw bits are compared, not the doubles, because the hex string is made from the bits.
+    private fun deriveKey(key: Double): DerivedKey {
+        val bits = java.lang.Double.doubleToLongBits(key)
+        return when (bits) {
+            serverKey.bits -> serverKey
+            ccKey.bits -> ccKey
+            else -> DerivedKey(bits)
+        }
+    }
+
     // Prints the hex key strings derived from the given doubles
     @JvmStatic
     fun main(args: Array<String>) {
@@ -34,14 +61,14 @@
             // The key bytes are the characters of the hex string, so the key length equals the
             // number of hex digits. That length must be one AES accepts, or init throws and null
             // is returned.
-            val pwd = java.lang.Long.toHexString(java.lang.Double.doubleToLongBits(key))
-            val k = SecretKeySpec(pwd.toByteArray(Charsets.UTF_8), "AES")
-            val cipher = Cipher.getInstance("AES")
+            val k = deriveKey(key).spec
+            val cipher = aesCipher.get()!!
             cipher.init(Cipher.ENCRYPT_MODE, k)
             val mByte = cipher.doFinal(input.toByteArray(Charsets.UTF_8))
             return LBEBase64.encode(mByte)
         } catch (e: Exception) {
-            // any failure yields null
+            // any failure yields null, and the next call on this thread gets a new Cipher
+            aesCipher.remove()
         }
 
         return null
@@ -49,14 +76,14 @@
 
     fun decrypt(content: String?, key: Double): String? {
         try {
-            val pwd = java.lang.Long.toHexString(java.lang.Double.doubleToLongBits(key))
-            val k = SecretKeySpec(pwd.toByteArray(Charsets.UTF_8), "AES")
-            val cipher = Cipher.getInstance("AES")
+            val k = deriveKey(key).spec
+            val cipher = aesCipher.get()!!
             cipher.init(Cipher.DECRYPT_MODE, k)
             val mByte = cipher.doFinal(LBEBase64.decode(content))
             return String(mByte, Charsets.UTF_8)
         } catch (e: Exception) {
-            // any failure yields null
+            // any failure yields null, and the next call on this thread gets a new Cipher
+            aesCipher.remove()
         }
 
         return null
@@ -66,7 +93,7 @@
     @Throws(IOException::class)
     fun zipAndEncrypt(input: ByteArray?, key: Double): ByteArray {
         val aes = AES()
-        aes.setKey(aes.genKey(java.lang.Long.toHexString(java.lang.Double.doubleToLongBits(key))))
+        aes.setKey(aes.genKey(deriveKey(key).hex))
         // Compression runs before Base64 and encryption, and decryptAndUnzip undoes these steps in
         // reverse order.
         val zipData = Zip.zipBytes(input)
@@ -80,7 +107,7 @@
     @Throws(IOException::class)
     fun decryptAndUnzip(srcData: ByteArray?, key: Double): ByteArray? {
         val aes = AES()
-        aes.setKey(aes.genKey(java.lang.Long.toHexString(java.lang.Double.doubleToLongBits(key))))
+        aes.setKey(aes.genKey(deriveKey(key).hex))
         val srcBytes = aes.LBEDecrypt(srcData)
         val base64Arr = LBEBase64.decode(srcBytes)
 
